When the back end behind a resource adapter is unreachable or out of free connections for a moment, the connection handler gives up on the first failure and the whole reformlet request fails, even if the same call would work shortly afterwards. Let whoever sets up the handler allow several tries at opening a connection, with an optional pause between them, fixed once initialization completes. Only communication and allocation failures should be tried again, never something like a refused login. Handlers that do not ask for this must behave as today, and the exported XML stays as it is.

Today getConnection makes exactly one call to the connection factory, passing mConnSpec when there is one and nothing otherwise. Whatever goes wrong in that call lands in the single catch block, which logs it and throws a ReformletException with the JcaConnectionDefault key. There is no distinction between a back end that is restarting and a login that will never be accepted, and no way for the person setting up the handler to ask for patience.

That matters because this class is where the connection for a reformlet comes from. JCADataDefinition takes what mConnectionHandler.getConnection() returns and keeps it in mConnection, so one failed call there probably ends the processing of the request. Putting the patience here spares that class a loop of its own, and it is the handler, not its user, that knows the factory and the spec.

I want two settings on the handler: how many attempts are allowed, counting the first, and how many milliseconds to pause before each further one. Counting the first attempt makes the default of 1 read naturally as "no retry". A count of retries with a default of 0 would work equally well, but then every message and comment has to explain that 2 means three calls. The pause defaults to 0.

Both settings follow the shape of the existing setters. They call checkLocked first, so they are refused once postInitialize has set mIsLocked, and they use Reformlet.checkTrue to reject values that make no sense: an attempt count below 1, or a negative delay, which Thread.sleep would reject later anyway at a much less convenient moment. The comment in postInitialize speaks of both setters and of the factory and spec only, so it needs to cover the new settings too.

The central choice is which failures deserve another try. Repeating on any Exception would be the shortest code, but it would resubmit wrong credentials, and some back ends lock an account after a few of those. It would also repeat programming errors such as a NullPointerException inside an adapter. The connector API already has types for the two cases I care about: CommException for trouble talking to the back end and ResourceAllocationException for a connection that cannot be allocated. I accept those two and their subclasses and let everything else fail at once.

The alternative is to exclude known permanent failures and retry any other ResourceException. That would catch more, because a container may wrap an adapter's failure in a plain ResourceException. But it guesses in the dangerous direction: an unfamiliar type would be repeated without anyone having decided that this is safe. With the narrow rule the worst outcome is the behaviour of today. If some container turns out to hide the cause, widening the rule is a small step confined to one method.

The loop stays inside getConnection, within the existing try block. When the attempts are used up, or the failure is not a transient one, the ResourceException is rethrown and the outer catch logs and wraps it exactly as it does now, under the same key. The choice between calling with and without the spec moves into a small private method, so that the loop reads as a loop and each attempt makes the same choice.

The factory is obtained and checked before the loop begins, and only the opening of the connection is repeated. A missing factory is a configuration mistake, and a failure while obtaining it is probably one as well, so neither gets better by waiting. It also means that the requirement of a factory and the freedom to omit the spec are untouched.

Take a handler with a spec, three attempts and a delay of 200, and a factory that throws CommException twice and then returns a connection. Under the present lines the first CommException goes straight to the catch block and the caller gets a ReformletException with the JcaConnectionDefault key. With the new lines, attempt 1 fails, 1 is less than 3, the thread pauses 200 milliseconds, attempt 2 fails the same way, and after another 200 milliseconds attempt 3 returns the connection. If the third call failed too, 3 >= 3 would hold and that last failure would be the one reported.

Now take the same handler with a factory that throws the connector API's SecurityException. The present code calls the factory once and reports the failure. The new code also calls it once, because that type is neither of the two accepted ones, and reports it in the same way without any pause. With the default settings even a CommException ends the loop immediately, since 1 >= 1, so a handler that sets nothing sees one call and the same exception as before. JCADataTest builds its handler with only setConnectionFactory and setConnectionSpec, so it falls in that group.

A pause brings interruption with it. If the thread is interrupted while waiting, somebody wants it back, so carrying on with further attempts would be wrong. I restore the interrupt flag, stop, and let the ResourceException that caused the wait go out. Reporting the InterruptedException instead would tell the reader of the log about the symptom and hide the failing back end.

Failures that are followed by another attempt would vanish if nobody recorded them, and a back end that needs three tries every time is something an operator should know about. So each of them goes through Reformlet.log. I do that after the pause rather than before it: an interrupted wait ends in the outer catch, which logs the same exception, and logging earlier would record it twice. The price is an entry that appears one delay later than the failure itself, which I find acceptable.

The export is a place where I deliberately do nothing beyond a remark. toXML writes only class names and says so, and saved definitions may depend on that form. I leave the output alone and extend the comment there so that nobody expects the attempt count and delay to survive a round trip. How the definition reader hands numeric values to setters still has to be checked before these settings are used from a definition; code that builds a handler directly can call them as they are.

A test should use a stub factory that counts its calls. It should pin down one call by default, success on the third of three attempts, exactly three calls when all of them fail, and a single call for a refused login even when more are allowed. It should also cover the path without a spec, the rejection of 0 attempts and of a negative delay, the refusal of both setters after postInitialize, and an interrupted wait that leaves the flag set and makes no further call. The total time spent waiting is at most the delay times one less than the attempts, which is worth remembering when choosing values, because the request thread is held for that long.

@@ -2,9 +2,12 @@
 
 import java.io.Writer;
 
+import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.ConnectionSpec;
+import javax.resource.spi.CommException;
+import javax.resource.spi.ResourceAllocationException;
 
 import oracle.portal.utils.xml.v2.InitializableXMLObject;
 import oracle.portal.utils.xml.v2.NodeHandlerException;
@@ -23,6 +26,10 @@
 * The class attributes of these tags will contain a java class name
 * which adheres to the JCA interface ( respectively,
 * javax.resource.cci.ConnectionFactory and javax.resource.cci.ConnectionSpec).
+* The number of attempts at opening a connection and the pause between
+* them can be set, for a resource adapter whose back end may be
+* unreachable or out of connections for a moment. By default there is
+* a single attempt.
 * This class is NOT thread-safe
 */
 public class ConnectionHandler implements InitializableXMLObject {
@@ -40,6 +47,10 @@
   private String mConnFactoryName = null;
   /** <CODE>mConnSpec</CODE> connection specs */
   private ConnectionSpec mConnSpec = null;
+  /** <CODE>mConnectionAttempts</CODE> how often opening a connection is tried, 1 means no retry */
+  private int mConnectionAttempts = 1;
+  /** <CODE>mRetryDelay</CODE> pause in milliseconds before each further attempt */
+  private long mRetryDelay = 0;
   /** <CODE>mIsLocked</CODE> locked flag. */
   private boolean mIsLocked = false;
 
@@ -57,8 +68,8 @@
   * Locks the objects.
   */
   public void postInitialize() throws NodeHandlerException {
-    // After this, both setters throw, so the factory and spec are fixed once initialization
-    // completes.
+    // After this, every setter throws, so the factory, the spec and the retry settings are fixed
+    // once initialization completes.
     mIsLocked = true;
   }
 
@@ -123,6 +134,52 @@
 
 
   /**
+  * Returns how often opening a connection is tried.
+  * @return The number of attempts including the first, at least 1.
+  */
+  public int getConnectionAttempts() {
+    return mConnectionAttempts;
+  }
+
+
+  /**
+  * Sets how often opening a connection is tried before getConnection
+  * gives up. Only a communication or an allocation failure leads to a
+  * further attempt.
+  * @param attempts - number of attempts including the first, at least 1.
+  * The default of 1 means no retry.
+  */
+  public void setConnectionAttempts(int attempts) throws ReformletException {
+    checkLocked("setConnectionAttempts");
+    // The first attempt is counted, so there is always at least one.
+    Reformlet.checkTrue(attempts >= 1);
+    mConnectionAttempts = attempts;
+  }
+
+
+  /**
+  * Returns the pause before each further attempt.
+  * @return The pause in milliseconds.
+  */
+  public long getRetryDelay() {
+    return mRetryDelay;
+  }
+
+
+  /**
+  * Sets the pause before each further attempt at opening a connection.
+  * It has no effect while only one attempt is allowed.
+  * @param delay - pause in milliseconds, 0 (the default) for none.
+  */
+  public void setRetryDelay(long delay) throws ReformletException {
+    checkLocked("setRetryDelay");
+    // Thread.sleep does not accept a negative time.
+    Reformlet.checkTrue(delay >= 0);
+    mRetryDelay = delay;
+  }
+
+
+  /**
   * Exports to XML.
   * @param bw A Writer where the XML is to be written
   */
@@ -131,7 +188,7 @@
     try
     {
       // Only class names are written, so a re-read definition instantiates new default objects and
-      // none of their state is kept.
+      // none of their state is kept. The retry settings are not written either.
       bw.write("<" + NODE_NAME + " class=\"" + this.getClass().getName() + "\">");
 
       // A missing factory causes a NullPointerException here, which is wrapped as UnexpectedError
@@ -162,25 +219,70 @@
   * This method returns the connection objects using the
   * connection factory and on the connection specs if available.
   * @return Connection object to the resource adapter,
-  * or throw ReformletException, if unavailable.
+  * or throw ReformletException, if unavailable after the allowed
+  * number of attempts.
   */
   public Connection getConnection() throws ReformletException {
     try {
-      Connection connection = null;
       // The factory is required; the spec is not.
       getConnectionFactory();
       Reformlet.checkTrue(null != mConnFactory);
-      // With a spec, its connection properties are used; without one, the factory's defaults are
-      // used.
-      if (null != mConnSpec)
-        connection = mConnFactory.getConnection(mConnSpec);
-      else
-        connection = mConnFactory.getConnection();
-      return connection;
+      for (int attempt = 1; ; attempt++) {
+        try {
+          return openConnection();
+        } catch (ResourceException re) {
+          if (attempt >= mConnectionAttempts || !isTransient(re) || !pauseBeforeRetry())
+            throw re;
+          // Only the failure that ends the loop reaches the log call below.
+          Reformlet.log(re);
+        }
+      }
     } catch (Exception e) {
       Reformlet.log(e);
       // Every failure, including the check above, is reported under the JcaConnectionDefault key.
       throw new ReformletException(e, "JcaConnectionDefault");
+    }
+  }
+
+
+  /**
+  * Opens one connection from the connection factory, which must be present.
+  * @return Connection object to the resource adapter.
+  * @throws ResourceException Thrown if the connection cannot be opened.
+  */
+  private Connection openConnection() throws ResourceException {
+    // With a spec, its connection properties are used; without one, the factory's defaults are
+    // used.
+    if (null != mConnSpec)
+      return mConnFactory.getConnection(mConnSpec);
+    return mConnFactory.getConnection();
+  }
+
+
+  /**
+  * Tells whether a failure may pass by itself, so that a further attempt
+  * makes sense.
+  * @param re - the failure of the last attempt.
+  */
+  private static boolean isTransient(ResourceException re) {
+    // Other failures are not repeated; a refused login, for one, could lock the account.
+    return re instanceof CommException || re instanceof ResourceAllocationException;
+  }
+
+
+  /**
+  * Waits for the retry delay.
+  * @return false if the thread was interrupted and no further attempt
+  * should be made.
+  */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(mRetryDelay);
+      return true;
+    } catch (InterruptedException ie) {
+      // Keeps the interruption visible to the caller.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
